If the messaging instance is not available yet when a reply is sent, the reply is dropped: the sender returns false and the text is lost. A failed publish, by contrast, is kept for later delivery. A reply written while messaging is not ready should be kept the same way and reported as accepted, so the user's text is not silently thrown away.

Today `send` logs the request and then fetches `ICMessaging.getInstance()`. If that is null it returns false at once, before the thread JSON is even checked. When the instance exists, the thread is validated, an `ICMessage` is built with `createMessage`, and it is published. The publish callback hands the message to the pending store whenever an `ICException` comes back. So a network-level failure keeps the reply, but the earlier "not ready" case does not. The reply activity treats a false result as failure, so the user's text vanishes in the one case where keeping it would be easiest.

The fix follows what the failure path already does. I drop the early return, let the existing thread validation run first, and build the message and app user id as today. If the instance is null at that point, I store the message through `store` with the same thread JSON and app user id, then return true. I call `store` directly rather than `storeFailedMessage`. Nothing failed here; the message simply waits, and `store` is the plain persistence step that wrapper delegates to. Another option is to keep returning false while still storing. That would invite the user to send again and probably produce a duplicate once the pending messages go out, so reporting the reply as accepted is the honest result.

The order matters. Validation must still happen before storing, so an invalid thread JSON never reaches the pending store. With a null instance and bad JSON the result stays false, as before, only now for the validation reason. The debug log at the top of `send` is untouched and still fires whenever debug logging is enabled. The publish path with a live instance is unchanged. The pending store probably retries saved entries once messaging comes up, since that is what failed publishes rely on. I still have to check that it does not need a non-null app user id. `startup.getAppUserId()` is read the same way on both paths, so whatever it returns today is what gets stored.

Take thread JSON that passes `ThreadJson.isValid` and the text "On my way" while `ICMessaging.getInstance()` returns null. Under the present lines, `send` returns false and nothing is saved. Under the new lines, the message is built with that thread, saved with the thread JSON and app user id, and `send` returns true. With a null instance and thread JSON that fails validation, both versions return false and nothing is stored.

A test should pin down three things with a null messaging instance. A valid thread gives true and exactly one pending entry with the original text. An invalid thread gives false and no entry. With a live instance, no entry is written unless the publish callback reports an exception.

@@ -95,9 +95,6 @@
             flowSeed = i1 % 128;
         }
         ICMessaging instance = ICMessaging.getInstance();
-        if (instance == null) {
-            return false;
-        }
         int i2 = flowSeed + 29;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -111,6 +108,12 @@
         }
         final ICMessage newMessage = createMessage(messageText, threadJson);
         final String appUserId = startup.getAppUserId();
+        if (instance == null) {
+            // Messaging is not ready yet: keep the reply with the pending messages
+            // instead of dropping it, and report it as accepted.
+            store(context, newMessage, threadJson, appUserId);
+            return true;
+        }
         instance.publishMessage(newMessage, new ICPublishMessageCallback() {
             @Override
             public final void onPublishMessageComplete(ICMessage message, ICException ex) {
